In the document tests, the helper that types keys at the end of a line goes back to that same line for every key. Once a key has wrapped to a new row, the keys after it are still put at the end of the old row, ahead of the wrapped one, which no user's caret would do. The tests therefore cannot express ordinary typing past a row's end. Keys after a wrap should follow on in the new row, refused keys should leave the position alone, and the fixed-size cases should cover such typing. All existing expectations must stay.

The fault sits in typeAtLineEnd. It walks over the keys and, inside the loop, asks the text area again for the end of the line it was given, then inserts the key there. The line number never changes, so every key is aimed at the end of the same row. While the row has room, that is exactly what a typist does, because the row's end moves along with each key. The two stop agreeing at the moment a key wraps.

After a wrap, the caret of a real user stands behind the wrapped character, in the new row. The helper instead returns to the end of the full row, which lies in front of the row break and so in front of the character that has just wrapped. The next key goes in ahead of its predecessor. The existing calls escape this because none of them sends a key after one that wraps: "5678" on the row "34" wraps only with its last key, and "xyz" ends with the key that finds no room.

Take an empty area of three rows and five columns and type "abcdefg". The first five keys fill the row and "f" wraps, giving "abcde\nf". With the present lines "g" is then inserted at offset 5, right behind "e", so it lands ahead of "f"; the text probably becomes "abcde\ng\nf". The text a user would get is "abcde\nfg". An expectation written for real typing would fail here, and the fault would be in the test code and not in the document.

I want the starting position looked up once, before the loop, and then carried along. The lookup itself is sound: it subtracts one for any row but the last, so that the offset lies before the line break, and I keep it as it is. What has to change is how the position moves. Adding one per key would be wrong after a wrap, because the document then adds a row break as well as the key, and it would be wrong after a refusal, because then nothing is added.

The growth of the document covers all three cases. I read the length before the key goes in and advance by the difference afterwards. A key that fits moves the position by one, a key that wraps moves it by two, and a refused key leaves it alone. In the example, "f" is inserted at offset 5, the length goes from 5 to 7, and "g" goes in at offset 7, behind "f". This depends on starting at the end of a row, where no text after the caret can be pushed over the limit, and that is all this helper promises.

The obvious alternative is to set the caret on the text area and let the component move it. I decide against that because a Swing caret with its default update policy does not follow document changes made outside the event dispatch thread, and these tests insert straight from the test method. I would have to change the policy or move the typing onto that thread, which is a lot of machinery for an offset. Raising the line number when the line count grows would also work, but it needs a case of its own, whereas the length difference does not.

The calls that exist today should give the same text as before. For "xyz", the row "cde" takes "x" and "y", and "z" is sent to the end of "cdexy" under both schemes. For "5678" the first three keys fill the row and "8" wraps as the final key, so the carried position is never used after the wrap. I leave every present expectation in place and only build on it.

The new cases need expected texts that follow from behaviour the tests already fix. The one that matters most is what a wrap does when there is a row below. The case with "z" settles it: the last row holds only "f", yet "z" finds no room, so a wrapped key opens a row of its own and does not join the one beneath. Hence "efgh" typed behind "abcd" above a row "xy" should give "abcde\nfgh\nxy" when four rows are allowed.

With that rule I can pin the typing in the situations where it used to go wrong: from an empty area, after pasted lines, and behind a row that a paste has broken. In the eight-row area, "23456" on the row "1ab" should fill it to "1ab23" and leave "456" in a new row, with all the rows further down intact. Typing "yz" behind "x2" afterwards checks that the document still finds the right row once the others have moved.

Refusal deserves its own checks, since a position that moves on after a refused key would spoil everything behind it. Typing "hijklmnopq" behind "fg" should fill the rows up to "klmno" and drop "p" and "q". I also go on from the state in which "z" was refused: the first row should still take "123" and refuse "4", and the last should take "ghij" and refuse "k". That shows that one refusal does not shut the document for rows that have room.

The helper's comment has to change too, because it says that the keys are typed at the end of a line, and that will hold only for the first of them. It should say that typing starts there, that a wrap takes the caret along and that a refused key does not move it. The signature stays the same, so no call needs adapting. If one of the new expectations fails, I would look at the document first, because the position then no longer depends on the row that was full.

@@ -26,6 +26,11 @@
 		paste(area, 0, "\n");
 		typeAtLineEnd(area, 1, "xyz");
 		assertEquals("ab\ncdexy\nf", area.getText());
+		// A refused key does not close the rows that still have room.
+		typeAtLineEnd(area, 0, "1234");
+		assertEquals("ab123\ncdexy\nf", area.getText());
+		typeAtLineEnd(area, 2, "ghijk");
+		assertEquals("ab123\ncdexy\nfghij", area.getText());
 
 		area = new JTextArea(new FixedSizeDocument(3, 5));
 		paste(area, 0, "abcd");
@@ -35,6 +40,12 @@
 		// Four lines pasted into full rows change nothing.
 		paste(area, 0, "1\n2\n3\n4");
 		assertEquals("ab12\n34cde\nf", area.getText());
+
+		// The keys after the one that wraps follow it into the new row.
+		area = new JTextArea(new FixedSizeDocument(3, 5));
+		paste(area, 0, "ab12\n34cd");
+		typeAtLineEnd(area, 1, "efgh");
+		assertEquals("ab12\n34cde\nfgh", area.getText());
 	}
 
 	@Test
@@ -46,6 +57,11 @@
 		// Each pasted line longer than five is broken at the column limit, so "cdefgh" becomes
 		// "cdefg" and "h".
 		assertEquals("1ab\ncdefg\nh\nx2\n34567\n8", area.getText());
+		// "456" opens a row below the first one. The rows further down only move.
+		typeAtLineEnd(area, 0, "23456");
+		assertEquals("1ab23\n456\ncdefg\nh\nx2\n34567\n8", area.getText());
+		typeAtLineEnd(area, 4, "yz");
+		assertEquals("1ab23\n456\ncdefg\nh\nx2yz\n34567\n8", area.getText());
 
 		area = new JTextArea(new FixedSizeDocument(3, 5));
 		paste(area, 0, "abcde");
@@ -53,11 +69,36 @@
 		typeAtLineEnd(area, 2, "f");
 		assertEquals("ab1\n234cd\nef", area.getText());
 
+		// Keys typed behind a broken line get their own row above the rest of that line.
+		area = new JTextArea(new FixedSizeDocument(4, 5));
+		paste(area, 0, "abcde");
+		paste(area, 2, "1\n234");
+		typeAtLineEnd(area, 1, "fgh");
+		assertEquals("ab1\n234cd\nfgh\ne", area.getText());
+
 		area = new JTextArea(new FixedSizeDocument(3, 5));
 		paste(area, 0, "1234567890123456");
 		paste(area, 0, "123456789012");
 		typeAtLineEnd(area, 2, "ab");
 		assertEquals("12345\n67890\n12ab", area.getText());
+	}
+
+	@Test
+	void typedKeysRunOnInTheRowTheyWrapTo() throws Exception {
+		JTextArea area = new JTextArea(new FixedSizeDocument(3, 5));
+		typeAtLineEnd(area, 0, "abcdefg");
+		assertEquals("abcde\nfg", area.getText());
+		// The keys up to "o" fill the three rows. "p" and "q" find no room.
+		typeAtLineEnd(area, 1, "hijklmnopq");
+		assertEquals("abcde\nfghij\nklmno", area.getText());
+
+		// A wrap opens a row of its own and leaves the row below as it is.
+		area = new JTextArea(new FixedSizeDocument(4, 5));
+		paste(area, 0, "abcd\nxy");
+		typeAtLineEnd(area, 0, "efgh");
+		assertEquals("abcde\nfgh\nxy", area.getText());
+		typeAtLineEnd(area, 1, "ijkl");
+		assertEquals("abcde\nfghij\nkl\nxy", area.getText());
 	}
 
 	@Test
@@ -92,11 +133,18 @@
 		area.getDocument().insertString(offset, text, null);
 	}
 
-	/** Types the keys one by one at the end of a line. */
+	/**
+	 * Types the keys one by one, starting at the end of a line. A key that wraps takes the caret
+	 * with it, so the keys after it follow in the new row. A refused key leaves the caret where
+	 * it is.
+	 */
 	private static void typeAtLineEnd(JTextArea area, int line, String keys) throws BadLocationException {
+		int caret = area.getLineEndOffset(line) - (line < area.getLineCount() - 1 ? 1 : 0);
 		for (char key : keys.toCharArray()) {
-			int end = area.getLineEndOffset(line) - (line < area.getLineCount() - 1 ? 1 : 0);
-			paste(area, end, String.valueOf(key));
+			int length = area.getDocument().getLength();
+			paste(area, caret, String.valueOf(key));
+			// The text grows by the key, and by a row break as well if the key wraps.
+			caret += area.getDocument().getLength() - length;
 		}
 	}
 }
